Simplify how the notify-by and alert rows pick their text during binding: they spell out branches that repeat the same call, and the email and phone ones decide nothing. Displayed text must stay the same, except that a null email or phone should show blank instead of throwing.

Binding the notify-by row checks whether the email is empty, sets it if it is not, and otherwise sets an empty string. When the value is empty, the value and the literal are the same text, so both branches do the same thing. The phone block repeats the pattern. The alert row has a milder form: it declares str, then assigns it in two branches whose getString calls differ only in the resource id. Anyone reading this has to compare the branches to find out how little separates them.

For email and phone I pass the getter's result straight to setText. A shared helper taking a view and a value would remove the repetition but keep a test that has no purpose. For the on/off text the choice is real, so I keep it as a conditional expression on the resource id inside a single getString call, and str keeps its name and type for the code that follows.

With an email of "a@b" both forms show "a@b"; with "" the present code takes the else branch and sets "", and the direct call sets the same "". The comment about recycled rows therefore remains true, because setText still runs on every bind. An enabled alert still resolves alerts_prefs_on and a disabled one alerts_prefs_off. The one difference is null: today isEmpty throws a NullPointerException on a null email or phone, whereas TextView treats null text as empty, so the row appears blank. I accept that, since a blank field is already how an absent value looks, though whether the model ever returns null still has to be checked.

A test should bind one notify-by holder first with filled values and then with empty ones, and expect both fields to be cleared. It should also cover a null value in each field, and an alert row in its enabled and disabled states. AlertSettingsListFragment builds the adapter with its item list and itself, and nothing about that construction needs to change.

@@ -117,17 +117,8 @@
 
             // An empty value clears the text, so a recycled row never shows an old email or
             // phone.
-            if (!((NotifyByViewItem) item).getEmail().isEmpty()) {
-                notifyByView.emailValue.setText(((NotifyByViewItem) item).getEmail());
-            } else {
-                notifyByView.emailValue.setText("");
-            }
-
-            if (!((NotifyByViewItem) item).getPhone().isEmpty()) {
-                notifyByView.phoneValue.setText(((NotifyByViewItem) item).getPhone());
-            } else {
-                notifyByView.phoneValue.setText("");
-            }
+            notifyByView.emailValue.setText(((NotifyByViewItem) item).getEmail());
+            notifyByView.phoneValue.setText(((NotifyByViewItem) item).getPhone());
 
             // Listeners are set again on every bind and replace the old ones, so a recycled row
             // never keeps a handler from a previous item.
@@ -163,12 +154,8 @@
             final ChildViewHolder childView = (ChildViewHolder) viewHolder;
             childView.title.setText(items.get(position).getText());
 
-            String str;
-            if (((BaseAlertItem) item).isEnabled()) {
-                str = context.getString(R.string.alerts_prefs_on);
-            } else {
-                str = context.getString(R.string.alerts_prefs_off);
-            }
+            String str = context.getString(((BaseAlertItem) item).isEnabled()
+                    ? R.string.alerts_prefs_on : R.string.alerts_prefs_off);
 
             // getDimension returns pixels as a float; the int cast truncates, so a value of 24.6
             // becomes 24.
